When the text of a basic text field is longer than the field, it is cut off hard at the field bounds. Nothing shows that more text is scrolled out of view, or at which end, so a cut can look like the end of the content. Callers should be able to ask for the text to fade out softly, over a length they choose, at each end of the scroll axis where text is hidden. An end with nothing hidden stays sharp, and right-to-left fields fade on the correct side. Fields that do not ask for a fade must look exactly as they do today.

The outer modifier chain limits the height in lines, applies the minimum size, and then calls clipToBounds before TextFieldCoreModifier. The comment above the chain says what this means: whatever the core modifier and the children draw is cut to the field bounds. That is right for layout, but the cut is the only treatment the edge gets. A glyph is fully opaque on the last pixel inside the field and absent on the next one.

The weakness is that a hard cut carries no information. If the boundary happens to fall between two words, or between two lines of a multi-line field, the field looks as if its content ends there. The class already holds what is needed to tell the difference, because scrollState knows the current offset and its maximum, and orientation gives the axis. Neither of them influences how the edge is drawn in this chain.

I want an opt-in fade, so I add a fadingEdgeLength property of type Dp to the constructor, in last place and with a default of 0.dp. Callers that construct the class today, whether positionally or by name, still compile and get a length of zero. For zero, negative or unspecified lengths the new helper returns the receiver itself, so the chain is the same as now and no extra layer is created. The unspecified case needs its own check, because Dp.Unspecified wraps NaN and Float.compareTo orders NaN above zero, so a plain comparison with 0.dp would let it through.

The position in the chain matters. The helper goes directly after clipToBounds and before TextFieldCoreModifier. There it wraps everything the core modifier draws, which probably includes the cursor and the selection highlight, and it works in the coordinates of the visible field. If I put it on the inner text layout Box instead, it would most likely be measured against the full text and move with the scroll, so the fade would sit at the ends of the text and not at the ends of the field.

For the fade itself I considered painting a gradient in the background colour over the text. This class is given no background colour, and the field may sit on an image or a gradient, so that approach would show up as a tinted strip. I erase alpha instead: a gradient from opaque black to transparent, drawn with BlendMode.DstOut after drawContent, removes the content completely at the edge and leaves it untouched at the inner end of the strip.

Erasing only works safely inside an isolated layer. Without one, DstOut would also remove pixels of whatever has already been drawn behind the field. That is why the helper first applies graphicsLayer with CompositingStrategy.Offscreen. The layer costs an extra buffer, which is a good reason to create it only when a caller asks for the fade. An offscreen layer also clips to its own size, but the content is already clipped at that point, so nothing further is lost.

The strength of the fade should follow the amount of hidden text. If the fade switched on at full length as soon as the offset left zero, it would pop in visibly, and it would dim the first characters although only a pixel or two is hidden. So each strip is as long as the hidden distance at its end, up to the requested length. I also cap the length at half the field's extent along the scroll axis, so the two strips can never overlap in a very small field.

Take a horizontal left-to-right field 300 pixels wide, with a length of 16.dp at density 2, a maximum scroll of 500 and an offset of 0. Under the present lines the text is opaque right up to x = 300 and stops there. Under the new lines the limit is 32 pixels, the left strip has length 0 and is skipped, and the right strip runs from x = 300, fully erased, to x = 268, untouched.

If the same field is scrolled to offset 10, the left strip is 10 pixels long and the right one stays at 32. At offset 500 the left strip is 32 pixels and the right one disappears, so the end of the text is sharp. This matters for typing, because a cursor at the very end of the text is then not dimmed. A vertical field only 40 pixels high with the same length gets a limit of 20 pixels instead of 32, so its strips meet in the middle at most.

ScrollState reports Int.MAX_VALUE as maxValue while the maximum is still unknown. Taken literally, that would give a full fade at the far end of a field that may not overflow at all. I treat the unknown value as no scroll range, and the distances are coerced into the range from zero to the limit, so a non-zero initial offset cannot produce a negative strip.

Right-to-left needs care. By the usual ScrollState convention an offset of zero shows the right-hand end of horizontal content in a right-to-left layout, so the text hidden before the viewport lies on the right. The helper swaps the two strips when the axis is horizontal and layoutDirection is Rtl. Whether TextFieldCoreModifier follows this convention still has to be checked. Vertical fields ignore the layout direction.

Both scroll values are read inside the draw lambda, so scrolling only invalidates drawing and does not recompose the field. The selection and cursor handles are children of the same Box. They are probably shown in their own popups and so escape the fade, but I should confirm that with a handle dragged close to an edge. The header comment and the class documentation also describe the modifiers and the properties, so both need to mention the fade.

A test should capture the field and compare pixels near the edges. It should pin down that a length of zero gives the same image as a field built without the argument, and that text which fits is never faded. It should also check that offset zero fades only the far end, a middle offset both ends and the maximum offset only the near end. A right-to-left horizontal case and a field shorter than twice the requested length complete the set, and a coloured background behind the field would prove that the erasing stays inside its layer.

@@ -1,8 +1,8 @@
 /*
  * Builds the inner layout of a basic text field from settings fixed at construction. invoke()
- * turns the line limits into a min and max line count. It stacks height, minimum-size, clipping
- * and core text field modifiers on an outer Box, and places a text layout Box inside it. Selection
- * and cursor handles are added last, and only in touch mode.
+ * turns the line limits into a min and max line count. It stacks height, minimum-size, clipping,
+ * optional edge fading and core text field modifiers on an outer Box, and places a text layout Box
+ * inside it. Selection and cursor handles are added last, and only in touch mode.
  */
 package unnamed
 
@@ -27,15 +27,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.abs
 
 /**
  * All properties are read-only; the state holders among them (text layout, transformed text,
  * selection, scroll) carry the data that changes between compositions.
+ *
+ * [fadingEdgeLength] is the longest distance over which text fades out at an end of the scroll
+ * axis that has more text out of view. The default of zero keeps the plain cut at the bounds.
  */
 internal class BasicTextFieldContent(
     val lineLimits: TextFieldLineLimits,
@@ -55,6 +71,7 @@
     val scrollEnabled: Boolean,
     val decorator: (Density.(getResult: () -> TextLayoutResult?) -> Unit)?,
     val keyboardOptions: KeyboardOptions,
+    val fadingEdgeLength: Dp = 0.dp,
 ) {
     /** The inner content of the BasicTextField. */
     @Composable
@@ -86,10 +103,13 @@
 
         // The line-count and minimum-size limits apply before clipToBounds. Clipping sits before
         // TextFieldCoreModifier, so whatever it and the children draw is cut to the field bounds.
+        // The fade sits between the two: it covers the same drawing, in field coordinates that do
+        // not move with the scroll.
         val textFieldModifier = coreModifier
             .heightInLines(textStyle, minLines, maxLines)
             .textFieldMinSize(textStyle)
             .clipToBounds()
+            .scrollFadingEdges()
             .then(
                 TextFieldCoreModifier(
                     enabled,
@@ -130,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * Fades the content out at each end of the scroll axis that has text out of view. Each fade is
+     * as long as the hidden distance, up to [fadingEdgeLength] and half of the field. Without a
+     * positive length the receiver is returned as it is.
+     */
+    private fun Modifier.scrollFadingEdges(): Modifier {
+        if (!fadingEdgeLength.isSpecified || fadingEdgeLength <= 0.dp) return this
+
+        // Erasing needs an offscreen layer; without one it would also erase what lies behind the
+        // field.
+        return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+
+                val vertical = orientation == Orientation.Vertical
+                val extent = if (vertical) size.height else size.width
+                val limit = minOf(fadingEdgeLength.toPx(), extent / 2f)
+
+                // maxValue is Int.MAX_VALUE as long as the scroll range is unknown.
+                val offset = scrollState.value
+                val range = if (scrollState.maxValue == Int.MAX_VALUE) 0 else scrollState.maxValue
+                val before = offset.toFloat().coerceIn(0f, limit)
+                val after = (range - offset).toFloat().coerceIn(0f, limit)
+
+                // Offset zero shows the right end of horizontal content in right-to-left layouts.
+                val reversed = !vertical && layoutDirection == LayoutDirection.Rtl
+                eraseEdge(edge = 0f, inner = if (reversed) after else before)
+                eraseEdge(edge = extent, inner = extent - if (reversed) before else after)
+            }
+    }
+
+    /** Erases the strip from [edge], fully transparent, to [inner], where content is untouched. */
+    private fun DrawScope.eraseEdge(edge: Float, inner: Float) {
+        if (edge == inner) return
+        val colors = listOf(Color.Black, Color.Transparent)
+        val start = minOf(edge, inner)
+        val length = abs(inner - edge)
+        if (orientation == Orientation.Vertical) {
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = edge, endY = inner),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, length),
+                blendMode = BlendMode.DstOut,
+            )
+        } else {
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = edge, endX = inner),
+                topLeft = Offset(start, 0f),
+                size = Size(length, size.height),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
 }
